Tapping a row in the scan results can open the wrong lock. New scan results re-sort the list and redraw it, but a tap that lands before the redraw still reports the row's old index. That index can point at a different device, or past the end if the list was just cleared. A tap should reach the device actually shown under the finger, or be ignored while the rows are being rebuilt.

The list is re-sorted on every new result. `updateData` adds the entry, runs `Collections.sort` with the adapter's own rssi comparator and calls `notifyDataSetChanged`. `clearData` empties the list and notifies the same way. The holder's `onClick` passes `getPosition()` to the listener, and the activity turns that position into a device through `getItemBean(position)`. `getPosition()` is the layout position: the index the row had when it was last laid out. After `notifyDataSetChanged` the holders are only marked invalid. Their stored positions stay at the old values until the next layout pass. Scan callbacks arrive continuously, so there is a real window where a tap reports an index that no longer matches `dataEntityList`.

Here is a concrete case. The list holds A at -50 and B at -70, so B is shown in row 1. A scan delivers C at -40, and `updateData` sorts the list to C, A, B. Before the next layout the user taps the row showing B. Today `getPosition()` returns 1 and `getItemBean(1)` yields A, so the user connects to a lock they did not pick. A second case: `clearData` runs and the user taps a row before it is redrawn. The old position 1 reaches `getItemBean(1)` on an empty list and throws `IndexOutOfBoundsException`.

Other ways to fix this are worse. I could keep a copy of the list as it was last bound and look the tap up there. That would duplicate state and still disagree with what the activity reads through `getItemBean`. I could stop re-sorting while the user is looking at the list, but the strongest-first order is the point of this adapter. The simpler fix is to ask for the adapter position with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a data-set change. Once a layout has run, it returns the index the row really holds in the adapter's data. If there is no valid position, the tap is dropped. Dropping it is safe because the row is about to be rebound anyway, and the user can tap again a moment later.

I also reject any position that is not below `getItemCount()`. That count is capped at ten even when the list holds more, so only rows that can actually be shown are reported. The tap no longer reaches the listener during the short window after an update. That is the only behaviour a caller would notice. With the new lines, the first example gives `NO_POSITION` and nothing happens, instead of returning A. The empty-list case is also ignored instead of crashing. Once the layout has run, the tap on B reports 2 and `getItemBean(2)` returns B. The comment on `getItemBean` claims the position always matches the tapped row. I need to restate it so it says this holds because clicks are only reported with a current adapter position.

A test should pin down three things. First, after `updateData` with a stronger device and before layout, a click does not call the listener. Second, after layout, a click on a row maps through `getItemBean` to the device drawn in that row. Third, a click after `clearData` and before layout neither calls the listener nor throws.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The position refers to the sorted list, so it matches the row that was tapped.
+     * The position refers to the sorted list. Clicks are only reported with the row's current
+     * adapter position, never while the rows are being rebuilt after updateData or clearData, so
+     * it matches the entry drawn in the row that was tapped.
      */
     public DeviceBean getItemBean(int position){
         return dataEntityList.get(position);
@@ -129,9 +131,17 @@
         }
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v, getPosition());
+            if (onItemClick == null) {
+                return;
             }
+            // After updateData re-sorts the list or clearData empties it, the old layout position
+            // may point at another device or past the end until the rows are laid out again. The
+            // adapter position is NO_POSITION during that time, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClick.onItemClick(v, position);
         }
     }
 
